The change-password flow has three problems. First, it sends the new password to AccountContext before the server has accepted it. A rejected change therefore leaves a password in the app that never took effect. Second, it accepts a "new" password that is identical to the old one and sends it to the server anyway. Third, a successful change leaves all three password entries filled in on the screen.

The wanted behaviour:
- Only a confirmed change updates the stored password.
- An unchanged password is refused locally with a clear message.
- The entries are emptied once the change succeeds.

All existing checks, their order and their messages must stay the same.

Today submitPasswordChange checks three things in order, and the first failure marks that field, focuses it, toasts the message and returns. It runs the password validator over the old password, the new password and the confirmation. It then requires the two new entries to be equal. Finally it requires the new password to be between 6 and 12 characters. If everything passes, it calls context.setPassword(newPassword) and then presenter.updatePassword. The comment above those two calls already admits the consequence: the new password stays in AccountContext even when the server rejects the change. handleUpdateResponse only branches on code 200, showing ResultFragment, and otherwise toasts response.getResult().

The root cause of the stale-password problem is ordering. The write to AccountContext happens on the request path, not the confirmation path. handleUpdateResponse never sees which password was submitted, so it cannot store it at the right moment. The fix is to carry the new password into the response handler and store it only in the code 200 branch. The lambda passed to updatePassword can capture newPassword directly, since that local is assigned once and is effectively final. The handler then takes it as a second parameter.

I considered keeping the early write and undoing it on failure. That would require remembering the previous password and restoring it in the else branch. It still leaves a window where AccountContext holds an unconfirmed value while the request is in flight. Writing only on success is simpler and has no such window. AccountContext is reached through getInstance(), so the handler can fetch it again rather than have it threaded through. The context local in submitPasswordChange is still needed for the getAction() guard.

The second gap is that nothing compares the new password with the old one. The form validates them independently, and the equality check only pairs the new entry with its confirmation. A user who types the same value three times passes every check and triggers a pointless request. I want a local refusal instead. It belongs after the length checks, so every existing check keeps its position and message, and the new one only fires for input that would previously have been sent. The message goes on tvNewPassword, the field the user has to change. It uses a literal Chinese string, as the length messages already do.

The third gap is that a successful change leaves the old, new and confirmation text in the three EditTexts. The fragment is one of several the activity holds together with ResultFragment, so it can probably be shown again with its views intact. After success, the three entries and their error marks should be cleared before ResultFragment is shown.

While I am rewriting the body, the repetition is worth removing, because the new check would add a seventh copy. Every failure branch after the getAction() guard repeats the same triple of setError, requestFocus and showInfoToast. Each validator step also repeats the fetch from ServiceLocator, setContext, validate and the null test. I will fold the triple into a small showFieldError(EditText, String). I will fold the validator step into validateField(EditText, String), which returns false after reporting a failure.

The validator is still fetched afresh from ServiceLocator and given getContext() for every field, exactly as now. It may hold state between calls, and I do not want to find out by sharing one instance. The three validator calls are chained with || on their negations, so Java's short-circuiting keeps the stop-at-first-failure rule. An old password the validator rejects still means the new entries are never validated.

The length limits become two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 12. I build the messages by concatenation, so the text stays "您的新密码长度不能少于6位" and "您的新密码长度不能多于12位" character for character. The comparisons keep their exact form, less than the minimum and greater than the maximum. So 5 characters still fails the first branch, 13 fails the second, and 6 through 12 pass.

The equality failure still shows getString(R.string.login_password_r2) on tvNewPassword2. It now resolves the string once instead of twice, which gives the same text.

Consider old "abc123", new "abc123" and confirmation "abc123", assuming the validator accepts all three. Under the present lines, the entries are equal and six characters long. AccountContext receives "abc123" and a request is sent. Under the new lines, the same checks pass in the same order, and then the unchanged-password check marks tvNewPassword with "新密码不能与原密码相同". No request is made and AccountContext is untouched.

Now take old "abc123", new "xyz7890" confirmed identically, and suppose the server answers with a code other than 200. Today AccountContext already holds "xyz7890" by the time the toast appears. With the change, AccountContext keeps whatever it had before and the toast shows the same result text. The entries stay filled so the user can correct them. With a 200 answer instead, AccountContext gets "xyz7890", the entries are emptied and ResultFragment is shown. That matches the visible outcome of today, plus the clearing.

Some things stay as they are. The getAction() null guard and its toast are untouched, as is the reset of error marks at the top of the method. initViews injection and the click wiring in initView are also unchanged. The public surface other files rely on keeps its shape: the class name, its fields and the injectUpdatePasswordFragment entry point. The new helpers and the changed handler signature are private.

The file-level comment describes the old ordering, with the password stored before the request. It must be rewritten to say the password is stored on success, alongside clearing the entries, and to mention the extra difference check. The comment above the length checks stays accurate. The one above the request goes away with the early write.

A test should pin down four cases. A response code other than 200 must leave AccountContext's password unchanged. A code 200 must set it to the submitted new password and empty all three fields. Identical old and new values must produce the new message on tvNewPassword without calling updatePassword. The existing boundary cases of 5, 6, 12 and 13 characters must yield the same messages as before. The test should also confirm that a rejected old password still stops before the new entries are validated.

@@ -1,9 +1,10 @@
 /*
  * Change-password screen: the submit button runs submitPasswordChange, which validates the old
- * password, the new password and its confirmation, checks that the two new entries match and are 6
- * to 12 characters long, then stores the new password in AccountContext and calls the presenter's
- * updatePassword. handleUpdateResponse shows ResultFragment on code 200 and otherwise toasts the
- * server's result text. Injection happens in initViews before initView wires the click.
+ * password, the new password and its confirmation, checks that the two new entries match, are 6
+ * to 12 characters long and differ from the old password, then calls the presenter's
+ * updatePassword. handleUpdateResponse stores the new password in AccountContext, clears the
+ * entries and shows ResultFragment on code 200, and otherwise toasts the server's result text.
+ * Injection happens in initViews before initView wires the click.
  */
 package cn.evlelix.weltenix.gate;
 
@@ -27,10 +28,39 @@
  */
 
 public class UpdatePasswordFragment extends BaseFragment<UserApi> {
+    /** 新密码允许的最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     @BindView(R.id.register_submit)
     Button btnSubmit;
     @BindView(R.id.et_old_password)
     EditText tvNewPassword, tvNewPassword2, tvOldPassword;
+
+    /**
+     * Marks the given field with the message, focuses it and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showInfoToast(message);
+    }
+
+    /**
+     * Runs a freshly fetched password validator, given the fragment's context, over the value and
+     * reports a failure on the field. Returns true when the value passes.
+     */
+    private boolean validateField(EditText field, String value) {
+        PasswordValidator validator = ServiceLocator.get(PasswordValidator2.class);
+        validator.setContext(getContext());
+        String vs = validator.validate(value);
+        if (vs != null) {
+            showFieldError(field, vs);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Checks stop at the first failure, which marks that field, focuses it and toasts the message;
@@ -55,79 +85,71 @@
         String newPassword = tvNewPassword.getText().toString();
         String newPassword2 = tvNewPassword2.getText().toString();
 
-        // A validator is fetched afresh and given the fragment's context before each field is
-        // checked.
-        PasswordValidator validator = ServiceLocator.get(PasswordValidator2.class);
-        validator.setContext(getContext());
-        String vs = validator.validate(oldPassword);
-        if (vs != null) {
-            tvOldPassword.setError(vs);
-            tvOldPassword.requestFocus();
-            ToastUtils.showInfoToast(vs);
-            return;
-        }
-        validator = ServiceLocator.get(PasswordValidator2.class);
-        validator.setContext(getContext());
-
-        vs = validator.validate(newPassword);
-        if (vs != null) {
-            tvNewPassword.setError(vs);
-            tvNewPassword.requestFocus();
-            ToastUtils.showInfoToast(vs);
-            return;
-        }
-
-        validator = ServiceLocator.get(PasswordValidator2.class);
-        validator.setContext(getContext());
-
-        vs = validator.validate(newPassword2);
-        if (vs != null) {
-            tvNewPassword2.setError(vs);
-            tvNewPassword2.requestFocus();
-            ToastUtils.showInfoToast(vs);
+        // Each field gets its own freshly fetched validator, in on-screen order; the chain stops
+        // at the first field that fails.
+        if (!validateField(tvOldPassword, oldPassword)
+                || !validateField(tvNewPassword, newPassword)
+                || !validateField(tvNewPassword2, newPassword2)) {
             return;
         }
 
         // Equality is checked only after each entry has passed the validator on its own.
         if (!newPassword.equals(newPassword2)) {
-            tvNewPassword2.setError(getString(R.string.login_password_r2));
-            tvNewPassword2.requestFocus();
-            ToastUtils.showInfoToast(getString(R.string.login_password_r2));
+            showFieldError(tvNewPassword2, getString(R.string.login_password_r2));
             return;
         }
 
         // Length bounds apply to the new password: for example, 5 characters fails the first
         // branch, 13 fails the second, and 6 through 12 pass. The confirmation needs no separate
         // check because it equals the new password by this point.
-        if (newPassword.length() < 6) {
-            tvNewPassword.setError("您的新密码长度不能少于6位");
-            tvNewPassword.requestFocus();
-            ToastUtils.showInfoToast("您的新密码长度不能少于6位");
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(tvNewPassword, "您的新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
-        } else if (newPassword.length() > 12) {
-            tvNewPassword.setError("您的新密码长度不能多于12位");
-            tvNewPassword.requestFocus();
-            ToastUtils.showInfoToast("您的新密码长度不能多于12位");
+        } else if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(tvNewPassword, "您的新密码长度不能多于" + MAX_PASSWORD_LENGTH + "位");
             return;
         }
 
-        // The new password is stored before the request, so it stays in AccountContext even when
-        // the server rejects the change.
-        context.setPassword(newPassword);
-        presenter.updatePassword(oldPassword, newPassword, response -> handleUpdateResponse(response));
+        // A new password identical to the old one would change nothing, so it is refused here
+        // instead of being sent to the server.
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(tvNewPassword, "新密码不能与原密码相同");
+            return;
+        }
+
+        // The new password is only handed to the response handler; AccountContext is updated
+        // once the server confirms the change.
+        presenter.updatePassword(oldPassword, newPassword,
+                response -> handleUpdateResponse(response, newPassword));
     }
 
     /**
      * 处理返回结果
      */
-    private void handleUpdateResponse(ApiResponse<Void> response) {
-        // Only code 200 counts as success; any other code shows the response's result string as a
-        // toast.
+    private void handleUpdateResponse(ApiResponse<Void> response, String newPassword) {
+        // Only code 200 counts as success: the new password is stored and the entries cleared.
+        // Any other code leaves AccountContext and the entries as they are and shows the
+        // response's result string as a toast.
         if (response.getCode() == 200) {
+            AccountContext.getInstance().setPassword(newPassword);
+            clearPasswordFields();
             getHostActivity().showFragmentByClass(ResultFragment.class);
         } else {
             ToastUtils.showInfoToast(response.getResult());
         }
+    }
+
+    /**
+     * Empties the three password entries and their error marks, so a finished change leaves no
+     * password text on the screen.
+     */
+    private void clearPasswordFields() {
+        tvOldPassword.setText("");
+        tvNewPassword.setText("");
+        tvNewPassword2.setText("");
+        tvOldPassword.setError(null);
+        tvNewPassword.setError(null);
+        tvNewPassword2.setError(null);
     }
 
     /**
